When a recommendations request fails, the view model only reports "Cannot get Data". It forgets which id, type and page it was asked for. A screen that wants a "try again" button or endless scrolling has to keep that state itself and rebuild the call. The view model should remember its most recent request and offer two actions. One repeats that request unchanged, for example after an error. The other continues with the following page, but only once the current page has really loaded. Responses to superseded requests must not make the next page look ready.

Today `requestMovies(movieId, type, page)` picks the endpoint and hands the resulting observable to `subscribeMovies`. Type 1 selects the movie endpoint and any other value selects the TV endpoint. The subscription posts loading, then success with the body or `showError` with a reason. Nothing about the call survives it. Once the request finishes, the view model no longer knows which id, type or page it fetched. The fragment obtains the view model through `ViewModelProviders`, so the view model is the object that outlives the view and should hold this state. Today the fragment would have to duplicate it.

I want the view model to remember the parameters of the latest `requestMovies` call and expose two public methods. `retryLastRequest()` reissues exactly the last id, type and page. `requestNextPage()` asks for `lastPage + 1` with the same id and type. Both route through `requestMovies` itself, so endpoint selection, the loading post and error reporting stay identical. Both return a boolean. A caller that has never requested anything, or whose current page has not loaded, gets `false` and no request is started. That is easier to act on than a silent no-op.

The part that needs care is deciding when "next page" is allowed. If it simply used the last requested page, a failed page 3 would let the screen jump to page 4 and skip 3 forever. So I keep a flag, `lastRequestLoaded`. It is cleared each time `requestMovies` runs and set only in the success branch of `subscribeMovies`. Responses can arrive out of order: an earlier movie's page may come back after the user switched to another id. For that reason the success branch must check that the response belongs to the latest request. `subscribeMovies` therefore takes the id, type and page that produced it, and the success lambda captures them as effectively final parameters. Because `subscribeMovies` is private, widening its signature breaks no caller.

The comparison of type needs thought. Every value other than 1 hits the TV endpoint, so type 0 and type 2 are the same request. I compare `(type == 1) == (lastType == 1)` rather than the raw integers, so such pairs are treated as the same source. When retrying or continuing, I pass `lastType` back exactly as the caller gave it, so the endpoint chosen stays the same.

Take an example. With `requestMovies(550, 1, 1)` and a successful response, the fields hold 550, 1 and 1, and `lastRequestLoaded` becomes true. `requestNextPage()` then calls `requestMovies(550, 1, 2)` and returns true. That clears the flag until page 2 arrives. If page 2 fails, `requestNextPage()` returns false while `retryLastRequest()` asks for page 2 again. Under the present code neither action exists, and the screen would have to remember 550, 1 and 2 itself. A second example covers ordering: `requestMovies(550, 0, 1)` is followed quickly by `requestMovies(77, 0, 1)`, and the 550 response lands last. That response fails the id check and leaves the flag false, so the next page for 77 is not offered before 77 has loaded. The 550 body is still posted to `liveState` as before. I am deliberately not changing what gets posted, only what gets remembered.

Before any request, `hasLastRequest` is false, so retry refuses. `lastRequestLoaded` starts false, so next page refuses too. An identical earlier request that completes late, with the same id, type and page, does mark the latest one loaded. That is harmless, because the data is the same page. The fields are touched from `requestMovies` and from the success callback. The success callback is observed on the main thread, and the fragment probably calls in on the main thread too, so no synchronisation is needed.

The error paths, the loading post and the messages passed to `showError` stay as they are. The file's header comment and the `requestMovies` javadoc remain accurate. A test should pin down several things. Retry and next page return false on a fresh view model. Next page requests `lastPage + 1` with the same id and raw type after a success. Next page stays refused after a failure, while retry reissues the failed page. A success for a superseded id does not enable next page. Type 0 followed by type 2 counts as the same source.

@@ -18,6 +18,14 @@
 
 public class MovieRecommendationsViewModel extends BaseViewModel<MovieRecommendationsView> {
 
+    // Parameters of the most recent requestMovies call, kept so it can be retried or continued.
+    private boolean hasLastRequest = false;
+    private long lastMovieId;
+    private int lastType;
+    private int lastPage;
+    // True once the most recent request has answered successfully.
+    private boolean lastRequestLoaded = false;
+
     public MovieRecommendationsViewModel(Application application) {
         super(application);
     }
@@ -31,6 +39,11 @@
      * recommendations for the same id and page.
      */
     public void requestMovies(long movieId, int type, int page) {
+        hasLastRequest = true;
+        lastMovieId = movieId;
+        lastType = type;
+        lastPage = page;
+        lastRequestLoaded = false;
         io.reactivex.Observable<Response<MovieListPage>> requestApi;
         if (type == 1) {
             requestApi = ApiSessionManager.getInstance().getTheMovieWebAPIs()
@@ -39,10 +52,35 @@
             requestApi = ApiSessionManager.getInstance().getTheMovieWebAPIs()
                     .getTvRecommendations(movieId, page);
         }
-        subscribeMovies(requestApi);
+        subscribeMovies(requestApi, movieId, type, page);
     }
 
-    private void subscribeMovies(io.reactivex.Observable<Response<MovieListPage>> request) {
+    /**
+     * Repeats the most recent request with the same id, type and page, for example after an
+     * error. Returns false and starts nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestMovies(lastMovieId, lastType, lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, for the same id and type. Returns false and
+     * starts nothing until that most recent request has loaded successfully.
+     */
+    public boolean requestNextPage() {
+        if (!hasLastRequest || !lastRequestLoaded) {
+            return false;
+        }
+        requestMovies(lastMovieId, lastType, lastPage + 1);
+        return true;
+    }
+
+    private void subscribeMovies(io.reactivex.Observable<Response<MovieListPage>> request,
+                                 long movieId, int type, int page) {
         // The subscription is added to disposables so it is tracked with the view model's other
         // work. Results are observed on the main thread.
         disposables.add(request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +91,11 @@
                     // reports that URL as the error reason.
                     String errorMessage = response.raw().request().url().toString();
                     if (response.isSuccessful() && response.body() !=null ) {
+                        // Only a response to the latest request marks it as loaded, so a slower
+                        // answer for an earlier id, endpoint or page cannot enable the next page.
+                        if (movieId == lastMovieId && (type == 1) == (lastType == 1) && page == lastPage) {
+                            lastRequestLoaded = true;
+                        }
                         liveState.postValue(Resource.success(response.body()));
                     } else {
                         showError(errorMessage);
